A lite session can tell how many components have a valid pair, but not which ones. With a peer whose checks arrive one component at a time, callers need to ask whether a given component already has a valid pair, so they know which is still waiting. Counting must stay as it is.

When a valid pair is added, the present code walks `_validList` looking for a pair with the same component id, and raises `_validComponentPairs` only if it finds none. The answer lives in the local `foundSameComponentId` and is discarded once the counter is settled. What remains is a total. If that total is 1 in a session with components 1 and 2, nothing says whether component 1 or component 2 is ready, although the code has just worked out exactly that.

I turn the walk into a public question, `hasValidPairForComponent`, and let the adding code use it. Keeping a separate set of finished component ids beside the counter would also answer it, but that is a second record to keep in step with `_validList`. Reading the list directly means the query and the counter rest on the same rule. I take the component id as an `int`, which is probably its type already; a narrower integer type would also be accepted.

Take a list holding only a pair for component 1. Adding a pair for component 2 sets `foundSameComponentId` to false today and the counter goes from 1 to 2; with the new check the query for 2 returns false, so the counter takes the same step. Adding another component 1 pair leaves it at 1 both ways. The new part is that a caller can ask beforehand and get true for 1 and false for 2. An empty list gives false for any id. The check still has to run before the pair goes into the list, otherwise a new component would find itself and never be counted.

The query is synchronized, because it may come from a thread other than the one handling checks, and iterating while the list grows is unsafe. Adding a pair therefore takes the engine's lock for the length of the walk; this is reentrant, so a caller already holding it is unaffected. `MediaSessionImpl` builds this engine and keeps it in `_iceEngine`; if that field has the base type, as is probable, using the query from there needs a cast or a declaration higher up. A test should pin the answers for an empty list, for a component with a pair and one without, and the counter after a repeated component.

@@ -269,15 +269,8 @@
 		if (_logger.isLoggable(Level.FINER)){
 			_logger.finer("Adding Valid Pair to the list.");
 		}
-		boolean foundSameComponentId = false;
-		//only if a different component has valid pair - add to valid component pairs
-		for (Pair vPair : _validList) {
-			if (vPair.getComponentId() == pair.getComponentId()){
-				foundSameComponentId = true;
-				break;
-			}
-		}
-		if (foundSameComponentId == false){
+		//only if this component has no valid pair yet - add to valid component pairs
+		if (!hasValidPairForComponent(pair.getComponentId())){
 			_validComponentPairs++;
 			if (_logger.isLoggable(Level.FINER)){
 				_logger.finer("Number of validComponentPairs = " + _validComponentPairs);
@@ -295,6 +288,18 @@
 
 		}
 	}
+	/**
+	 * Tells whether the valid list already holds a pair for the given component.
+	 */
+	public synchronized boolean hasValidPairForComponent(int componentId){
+		for (Pair vPair : _validList) {
+			if (vPair.getComponentId() == componentId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only logs at SEVERE and does not throw, unlike the other check callbacks below.
 	 */
